The accept countdown on the order details screen starts over from the full time on every load. Whenever the screen reloads the order, the operator gets the whole window back. That happens on coming back from the background, after a rotation, or after an accept reply that was not a success. With the default of 20 seconds, an order can be held open far longer than intended.

The accept window should open once, when the order is first shown as unaccepted. Later it should only continue from the time left. An order whose window has already run out should appear expired straight away, and a late tap should not send an accept.

Today, every status-10 response in loadOrderInfo cancels any running timer and builds a new AcceptCountdownTimer with the full finishTimeMillis. The comment there already admits it: each load restarts the countdown from the full length, not from the time left. loadOrderInfo runs from onResume and again after every accept reply, so several paths hand the operator a fresh window. These are returning from the home screen, returning from any other activity, a configuration change that recreates the activity, and an accept reply whose code is not 200. The countdown is only cosmetic state held by a CountDownTimer. Nothing on the screen remembers when the window actually opened.

Take a concrete case with the default finishTime of 20. The order appears, finishTimeMillis is 20000, and the timer starts. After about 12 seconds the operator switches away and comes back. Today onResume reloads, the server still reports status 10, and the label goes back to "接单 19秒". With the change, the reload finds a deadline about 8 seconds away and starts the timer with that remainder. The label picks up at about 8 and keeps counting down. If the operator instead comes back after 25 seconds, today's code shows 19 seconds again. The new code finds no time left and puts the button straight into its greyed, disabled "接单(0秒)" state without starting a timer.

The second path is an accept that the server answers with a code other than 200. acceptOrder still calls loadOrderInfo, and if the order is still at status 10 the old code restarts at 20 seconds. If the tap came at second 15, the new code continues with roughly 5 seconds left.

I want the window tied to a point in time, not to a timer object. I am adding a field, acceptDeadline, measured on SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which would stretch or shrink the window. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is also what CountDownTimer itself uses, so the remainder I compute and what the timer counts down will agree. The deadline needs android.os.SystemClock, which is part of the platform, so the only new import is that one class.

When should the window open? I could set the deadline in onCreate, but that would let network latency on the first load eat into the operator's time. Today the first countdown starts only once the response arrives. I keep that: acceptDeadline stays 0 until the first status-10 response, and then it is set once to now plus finishTimeMillis. A small helper, openAcceptWindowIfNeeded, does exactly that and never moves an existing deadline. A second helper, remainingAcceptMillis, returns the time left, clamped at zero. It returns the full finishTimeMillis while the window is unopened, so callers never see a negative or nonsensical value.

The expired look currently lives only inside AcceptCountdownTimer.onFinish: grey background from R.color.huice, disabled, text "接单(0秒)". A load that finds the window already closed needs the same three settings. A late tap in onClick needs them too. So I am moving them into one method, showAcceptExpired, and onFinish calls it. That keeps the three places from drifting apart. It also keeps the label text identical, which matters because onClick reads the label.

In the status-10 branch, the old timer is still cancelled first so two timers never write the label. Then the window is opened if needed and the remainder is read. A positive remainder starts a timer of exactly that length with the same one-second interval. Otherwise the expired state is shown directly. The panel visibility and field text that follow in that branch are unchanged, so an expired order still shows its time, money, id and addresses.

Surviving recreation needs the deadline in the saved state. onSaveInstanceState already forwards to the map view, and I am adding one putLong under a private key constant. onCreate reads it back only when savedInstanceState is not null, so a fresh launch from the order list or from the no-driver screen still starts unopened, exactly as today. This is instance state only; nothing is sent to the server or written to preferences. Because elapsedRealtime keeps running across process death, a restored deadline stays meaningful even if the process was killed while the screen was in the background.

onClick currently decides purely on the label. A tap can arrive after the deadline but before onFinish has run, and CountDownTimer may fire its final callback slightly late. That tap would still send an accept. Now, when the label contains "接单" and the window has been opened, the deadline is checked first. If no time is left, any timer is cancelled, the expired state is shown and the switch is left without calling acceptOrder or logging the analytics event. I limit this check to an opened window, so a label that somehow reads "接单" before any status-10 load behaves as before. The comment above the branch claims the decision rests on the label alone, so I am rewriting it to say the deadline guards the accept branch.

The onTick text stays as it is, including the integer division that rounds down. With a remainder such as 7600 ms, the first tick shows 7 seconds, which matches how the full-length timer already displays 19500 as 19. The existing comment remains true.

Other statuses need nothing new. Cases 15 and default already cancel the timer. A successful accept moves statusId to 15 and the reload lands in case 15, so the countdown simply stops there. The deadline is left in place but no longer read. The status 200-and-above override after the switch still disables the button as before.

The field comment on finishTimeMillis describes it as the countdown length. It is now the length of the accept window from which the deadline is derived, so I am rewording it. The class header says a countdown label leads to acceptOrder, so I am extending it to mention that the window keeps its deadline across reloads and recreation.

One edge case is a finishTime extra of 0. The deadline becomes the current elapsedRealtime, which is not zero on any running device, so the window counts as opened and immediately expired. Today the same input starts a zero-length timer that finishes at once, so the visible outcome matches. Another is the reload that onResume triggers while a timer is still running from before the pause. The old timer is cancelled and a new one starts from the true remainder, so the label may jump down by the seconds spent away, which is the intended effect.

A test should pin down several things. The second status-10 response after a simulated delay starts the timer with the remainder, not with finishTimeMillis. A response arriving after the deadline leaves the button disabled with "接单(0秒)" and starts no timer. A non-200 accept reply does not extend the window. A recreated activity given a bundle holding the deadline continues from it. A tap after the deadline but before onFinish does not call the accept endpoint.

@@ -2,7 +2,8 @@
  * Shows one order's details for an operator: each onResume fetches the order by orderId, and the
  * response decides which of two panels is visible, fills its fields, sets the action button's
  * label and starts a driving-route query whose callback draws the route on the map. The action
- * button's text is the state that onClick reads. A countdown label leads to acceptOrder, "指派司机"
+ * button's text is the state that onClick reads. A countdown label, backed by an accept window
+ * whose deadline survives reloads and recreation, leads to acceptOrder, "指派司机"
  * opens the driver list with type 1, and "改派司机" opens it with type 2. acceptOrder reloads the
  * order once the server replies, so the screen is always rebuilt from fresh data. Each lifecycle
  * callback is forwarded to the map view.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +81,22 @@
     private LatLonPoint endPoint;
 
     /**
-     * Countdown length in milliseconds: the intent's "finishTime" in seconds times 1000, so the
-     * default of 20 gives 20000.
+     * Length of the accept window in milliseconds: the intent's "finishTime" in seconds times
+     * 1000, so the default of 20 gives 20000. The deadline is derived from it once.
      */
     private long finishTimeMillis;
+
+    /**
+     * Key under which acceptDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPT_DEADLINE = "acceptDeadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the accept window closes.
+     * 0 means the window has not been opened yet; the first load that reports status 10 opens it,
+     * and from then on it is kept for the life of the screen, including recreation.
+     */
+    private long acceptDeadline = 0;
     private String orderId;
     private ImageView unpickedProductIcon;
     private TextView unpickedTime;
@@ -143,12 +157,19 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        // Each load restarts the countdown from the full finishTimeMillis, not
-                        // from the time left; with 20000 ms, a return to the screen starts again
-                        // at 20 s. The old timer is cancelled first so that two timers do not both
-                        // write the button label.
-                        countDownTimer = new AcceptCountdownTimer(finishTimeMillis, 1 * 1000);
-                        countDownTimer.start();
+                        // The first status-10 load opens the accept window; later loads continue
+                        // from the time left instead of starting again from finishTimeMillis, so
+                        // returning to the screen after 12 of 20 s shows about 8 s. A window that
+                        // has already closed is shown as expired without starting a timer. The old
+                        // timer is cancelled first so that two timers do not both write the label.
+                        openAcceptWindowIfNeeded();
+                        long remaining = remainingAcceptMillis();
+                        if (remaining > 0) {
+                            countDownTimer = new AcceptCountdownTimer(remaining, 1 * 1000);
+                            countDownTimer.start();
+                        } else {
+                            showAcceptExpired();
+                        }
                         pickedLayout.setVisibility(View.GONE);
                         driverLayout.setVisibility(View.GONE);
                         unpickedLayout.setVisibility(View.VISIBLE);
@@ -271,6 +292,37 @@
         }
 
         request.request(this, true);
+    }
+
+    /**
+     * Opens the accept window the first time it is needed by setting the deadline finishTimeMillis
+     * from now. Once set, the deadline is never moved by a reload.
+     */
+    private void openAcceptWindowIfNeeded() {
+        if (acceptDeadline == 0) {
+            acceptDeadline = SystemClock.elapsedRealtime() + finishTimeMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left in the accept window, never below 0. While the window has not been opened
+     * yet, the full finishTimeMillis is returned.
+     */
+    private long remainingAcceptMillis() {
+        if (acceptDeadline == 0) {
+            return finishTimeMillis;
+        }
+        return Math.max(0, acceptDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the action button into its expired state: greyed, disabled and labelled with zero
+     * seconds, so the order can no longer be accepted from this screen.
+     */
+    private void showAcceptExpired() {
+        acceptButton.setBackgroundColor(getResources().getColor(R.color.huice));
+        acceptButton.setEnabled(false);
+        acceptButton.setText("接单(0秒)");
     }
 
     /**
@@ -417,10 +469,20 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
-                    // Decides on the label alone. The countdown labels "接单    N秒" and "接单(0秒)"
-                    // both contain "接单", but by the time the label reads 0 seconds the button is
-                    // already disabled and delivers no clicks.
+                    // Decides on the label, with the accept branch also guarded by the deadline.
+                    // The countdown labels "接单    N秒" and "接单(0秒)" both contain "接单", but by
+                    // the time the label reads 0 seconds the button is already disabled and
+                    // delivers no clicks.
                     if (acceptButton.getText().toString().contains("接单")) {
+                        // A tap that lands after the window closed but before onFinish ran sends
+                        // no accept; the button is put into its expired state instead.
+                        if (acceptDeadline != 0 && remainingAcceptMillis() <= 0) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            showAcceptExpired();
+                            break;
+                        }
                         JAnalyticsInterface.onEvent(this, new CountEvent("op_accept_order"));
                         acceptOrder();
                     } else if (acceptButton.getText().toString().contains("指派司机")) {
@@ -468,6 +530,11 @@
         // For example, a finishTime of 30 gives 30000 ms.
         finishTimeMillis = 1000 * getIntent().getIntExtra("finishTime", 20);
         statusId = getIntent().getIntExtra("statusId", 0);
+        // Restores the accept window so that recreation, such as a rotation, continues the
+        // countdown instead of starting it again. A fresh launch leaves it unopened.
+        if (savedInstanceState != null) {
+            acceptDeadline = savedInstanceState.getLong(STATE_ACCEPT_DEADLINE, 0);
+        }
 
         try {
             routeSearch = new RouteSearch(this);
@@ -548,6 +615,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPT_DEADLINE, acceptDeadline);
     }
 
     /**
@@ -578,9 +646,7 @@
         public void onFinish() {
             // Once the time runs out the button is greyed and disabled, so the order can no longer
             // be accepted from this screen.
-            acceptButton.setBackgroundColor(getResources().getColor(R.color.huice));
-            acceptButton.setEnabled(false);
-            acceptButton.setText("接单(0秒)");
+            showAcceptExpired();
         }
     }
 }
